The list-binding step handles the first page and later pages in two parallel branches. Each branch repeats the null-list check, the empty-data check, the short-page "no more data" rule and the append. Any change to the paging rules has to be made twice, and the two copies can drift apart. The first-page and later-page behaviour should be defined once, with only the real differences kept separate. What users see must not change.

Right now `bindList` splits on `page == 1` straight away, and each side repeats almost the same steps. On page 1 it clears `dataList` and notifies the adapter. If `list` is null it calls `showNoData` and returns. Otherwise it reads `list.getData()` into a local that hides the field. An empty or null result calls `showNoData` and returns. A non-empty result calls `hideNoData`, closes load-more when the size is below `getPer_page()`, and appends. The later-page branch does the same checks. Apart from the clear and notify, the only difference is that every empty case calls `finishLoadMoreWithNoMoreData` instead of `showNoData`, and there is no hide call. That is two null checks, two empty checks, two short-page checks and two `addAll` calls for what is really one sequence with three small differences.

I want to keep the page-1 clear-and-notify block as it is. It has to run before anything else, so the view drops old rows even when the method returns early. After it, I fold the null list and the null-or-empty data into one condition: the local becomes null when `list` is null. One early-return block then picks `showNoData` for page 1 and `finishLoadMoreWithNoMoreData` for later pages. After that, `hideNoData` runs only on page 1. The short-page rule and the append are written once. The trailing `page++` and the final notify stay exactly where they are.

I could capture `page == 1` in a local flag. But `page` does not change until the `page++` at the end, so checking it directly each time gives the same answer and keeps the code closer to the old style. I also thought about moving the empty-view decision into the caller, but `loadProperties` does not inspect the returned data. Keeping it in `bindList` is the smaller change.

I have to check some edge cases. `list.getPer_page()` is only reached once the data is non-null and non-empty, which implies `list` is non-null. So no new null dereference appears. The order on page 1 stays the same: hide the empty view, then possibly close load-more, then append. On later pages an empty result still returns before `page++`, so a retry asks for the same page. The comments about the hiding local, the short-page rule and later pages not advancing `page` stay true, and I place them next to the merged code.

Two examples, each the same before and after. On page 1 with a null `list`, the list is cleared and notified, the empty view shows, and `page` stays at 1. On page 2 with 4 items and `per_page` 10, load-more is closed, the 4 items are appended, `page` becomes 3, and the adapter is notified. A test should cover four cases: an empty first page showing `layerNoData`, a full first page leaving load-more open with `page` at 2, a short later page appending and closing load-more, and an empty later page keeping the existing rows.

@@ -181,42 +181,29 @@
             // Notifies right after clearing so the view drops old rows even when the method
             // returns early for empty data.
             adapter.notifyDataSetChanged();
-
-            if (list == null) {
+        }
+
+        // This local hides the field; the field is reached through this.dataList.
+        ArrayList<PropertyBean.Data> dataList = list == null ? null : list.getData();
+        if (dataList == null || dataList.size() <= 0) {
+            // On page 1 a null or empty result shows the empty view. On later pages it only ends
+            // load-more. Rows already shown stay and page is not advanced.
+            if (page == 1) {
                 showNoData();
-                return;
-            }
-            // This local hides the field; the field is reached through this.dataList.
-            ArrayList<PropertyBean.Data> dataList = list.getData();
-            if (dataList == null || dataList.size() <= 0) {
-                showNoData();
-                return;
-            } else {
-                hideNoData();
-                // A page shorter than per_page is treated as the last one.
-                if (dataList.size() < list.getPer_page()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//NoMoreData
-                }
-                this.dataList.addAll(dataList);
-            }
-        } else { //其它页
-            // On later pages a null or empty result only ends load-more. Rows already shown stay
-            // and page is not advanced.
-            if (list == null) {
+            } else { //其它页
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();//NoMoreData
-                return;
-            }
-            ArrayList<PropertyBean.Data> dataList = list.getData();
-            if (dataList == null || dataList.size() <= 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();//NoMoreData
-                return;
-            }
-
-            if (dataList.size() < list.getPer_page()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();//NoMoreData
-            }
-            this.dataList.addAll(dataList);
-        }
+            }
+            return;
+        }
+
+        if (page == 1) {
+            hideNoData();
+        }
+        // A page shorter than per_page is treated as the last one.
+        if (dataList.size() < list.getPer_page()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();//NoMoreData
+        }
+        this.dataList.addAll(dataList);
         page++;//成功的话page++
         adapter.notifyDataSetChanged();
     }
